The live activities service shows and ticks only the first activity in its data, but it spells out that lookup again each time it needs it, mostly as a chain of non-null assertions and an index. The play clock step is the worst case: a few lines repeat the whole chain over and over, so the counting rule is hard to see and easy to break. The choice of the shown activity should be stated once, and the clock step should be readable on its own. Ticking, notifications, game-end detection and failure behaviour must stay exactly as they are.

The service works on a list but only cares about its first element. The present code says so by writing `liveActivities!![0]` wherever it needs that element: in the clock loop, in `updateCountdownClock`, twice in `sendNotification`, and in the check that decides whether a fetched result is worth returning. The game-end check says the same thing in a safe form, with `?.get(0)`. Nothing here is wrong at run time, but the rule that the first activity is the shown one has no single home.

The clock step suffers most. When `playClockRunning` is true, the loop evaluates `mostRecentData!!.liveActivities!![0]` twice in the condition, once as the target of the increment and once more inside the `if` that picks the direction. The actual rule is short: a clock that counts up always advances, a countdown advances only while time remains, and each advance sends the notification again. A reader has to strip away four copies of the same path to find it, and someone changing one copy could easily leave another behind.

I want one private extension property on `LiveActivitiesDataModel` for the first activity, and a small suspend function for a single clock step. The property goes in the companion object, because the fetch check there needs it as well as the instance methods, and the enclosing class can still reach a private companion member. An instance-level helper would leave the companion with its own indexed copy. Putting it on the data model itself would mean touching another class for something that only matters to this service.

The property has to return a nullable value. The game-end check treats a null list as "not ended", while the other places assert and throw. If the property asserted internally, a null list would turn the game-end check from false into an exception. So it is `liveActivities?.get(0)`, and the callers that assert today keep their own `!!`. I am deliberately not using `firstOrNull()`: on an empty list `get(0)` throws, as the indexing does now, and quietly returning null would change the game-end check. The fetch check keeps its `isNullOrEmpty()` guard in front, so an empty result still never reaches the lookup there.

The step function reads the data, the first activity and its content state into locals, then returns early when the clock is a countdown with nothing left. That is the exact negation of the present condition. Asserting the content state before the condition, instead of inside it, makes no difference: the count-up branch asserts it anyway when it changes the time, and `playClockRunning` becomes true only from a non-null content state. There is no suspension point between reading the locals and calling `sendNotification`, so they cannot go stale halfway through a step.

With concrete values, a countdown at 90 passes the present condition because 90 is greater than 0, gets -1 added and is sent showing 89. In the new function 90 is not at or below 0, so it continues to the same addition and sends the same 89. A countdown at 0 fails the present condition and nothing is sent; the new early return does the same. A count-up clock at 0 becomes 1 under both, because the direction flag alone lets it through.

The time must still be changed in place on the object held by `mostRecentData`, since that is the base for the next tick. The local `contentState` refers to that same object, so the next step starts from 89 and not from 90 again. Other parts of the program call `updateLiveActivities` and `dismissLiveActivities` on the companion, and neither needs to change for this.

A test should pin down the three clock cases: a countdown from 90 stores 89 and sends a notification, a countdown at 0 stays there and sends nothing, and a count-up clock at 0 moves to 1. Two steps in a row from 90 should end at 88, which guards the in-place change. It would also be worth checking that a null list still reads as a game that has not ended.

@@ -66,22 +66,11 @@
             }
 
             if (playClockRunning) {
-                // A clock that counts up always advances; a countdown stops at 0 without going
-                // negative.
-                if (mostRecentData!!.liveActivities!![0].playClockCountsUp || mostRecentData!!.liveActivities!![0].contentState!!.playPeriodTimeRemaining > 0) {
-                    // Counting down from 90 shows 89, 88 … and stops at 0; counting up from 0
-                    // shows 1, 2 …, with each tick reposting the whole notification.
-                    mostRecentData!!.liveActivities!![0].contentState!!.playPeriodTimeRemaining += if (mostRecentData!!.liveActivities!![0].playClockCountsUp) {
-                        1
-                    } else {
-                        -1
-                    }
-                    sendNotification(this@LiveActivitiesService, mostRecentData!!)
-                }
+                tickPlayClock()
             }
 
             // Any null along the chain counts as not ended.
-            val gameEnded = mostRecentData?.liveActivities?.get(0)?.contentState?.gameEnded ?: false
+            val gameEnded = mostRecentData?.firstActivity?.contentState?.gameEnded ?: false
             // The -1 check sets the deadline once, so later ticks do not push it back; a game seen
             // ended at time T stops the loop shortly after T plus 3,600,000 ms.
             if (gameEnded && gameEndTimestamp == -1L) {
@@ -183,7 +172,26 @@
      */
     private fun updateCountdownClock(data: LiveActivitiesDataModel) {
         mostRecentData = data
-        playClockRunning = data.liveActivities!![0].contentState?.playClockRunning  ?: false
+        playClockRunning = data.firstActivity!!.contentState?.playClockRunning  ?: false
+    }
+
+    /**
+     * Moves the play clock by one second in place and reposts the notification. Call it only while
+     * playClockRunning is true, which implies that mostRecentData and its first activity's
+     * contentState are set.
+     */
+    private suspend fun tickPlayClock() {
+        val data = mostRecentData!!
+        val activity = data.firstActivity!!
+        val contentState = activity.contentState!!
+
+        // A clock that counts up always advances; a countdown stops at 0 without going negative.
+        if (!activity.playClockCountsUp && contentState.playPeriodTimeRemaining <= 0) return
+
+        // Counting down from 90 shows 89, 88 … and stops at 0; counting up from 0 shows 1, 2 …,
+        // with each tick reposting the whole notification.
+        contentState.playPeriodTimeRemaining += if (activity.playClockCountsUp) 1 else -1
+        sendNotification(this, data)
     }
 
     /**
@@ -196,8 +204,9 @@
 
         updateCountdownClock(data)
 
-        val viewBinding = data.liveActivities!![0].getViewBinding(ctx) ?: return
-        if (!viewBinding.isSupported(data.liveActivities!![0])) {
+        val activity = data.firstActivity!!
+        val viewBinding = activity.getViewBinding(ctx) ?: return
+        if (!viewBinding.isSupported(activity)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
@@ -258,6 +267,13 @@
         private const val EXTRA_LIVEACTIVITY_ID = "activityId"
         private const val EXTRA_CONTENT_STATE = "contentState"
         private const val EXTRA_TERMINATE      = "TERMINATE"
+
+        /**
+         * The only activity this service shows and ticks. Null when there is no list; an empty
+         * list throws, so check for one first.
+         */
+        private val LiveActivitiesDataModel.firstActivity: LiveActivity?
+            get() = liveActivities?.get(0)
 
         /**
          * Loads all live activities from the backend and, on success, saves them locally
@@ -307,7 +323,7 @@
                     LiveActivitiesManager.notificationTags = activityTags
                 }
 
-                if (!result.liveActivities.isNullOrEmpty() && result.liveActivities!![0].getViewBinding(context) != null) {
+                if (!result.liveActivities.isNullOrEmpty() && result.firstActivity!!.getViewBinding(context) != null) {
                     returnVal = result
                 }
             }
